Every call in the auth service proxy repeats the same send, read and recycle steps, and none of them protects the reply parcel. If reading the result out of the reply throws (a malformed reply, or a CREATOR that fails), the exception leaves the method before the reply is recycled, so the parcel is never returned to the pool. Every call should hand its reply back in all cases, with exactly the same transaction codes, argument order and results as today, and the shared logic should live in one place so the calls cannot drift apart.

Each of the five methods of x0_2 follows the same pattern. It gets a request parcel from T(), writes its arguments, calls s0 with its own transaction code, passes the reply to W_2.a with a CREATOR, casts the result, calls reply.recycle() and returns. These are straight-line statements with no try block. That is where the weakness lies. Every step between s0 returning and reply.recycle() can throw, and if one does, the recycle never runs.

The read is the step most likely to fail. W_2.a probably checks a presence marker and then hands the parcel to the CREATOR. For a Bundle or an AccountChangeEventsResponse that means unmarshalling data from another process. A truncated or malformed reply, or a CREATOR that throws a runtime exception, ends the method at the W_2.a line. The caller sees the exception, which is correct, but the reply parcel is left behind. Parcels are pooled, so each failure costs a pooled object, and a retry loop against a misbehaving service would make this worse.

One fix is to wrap each of the five bodies in its own try/finally. That solves the problem but copies the same seven lines of shape five times. The next method added to this proxy would have to copy it again, and the one that forgets is the one that leaks. The methods already differ only in how they fill the request, which code they send and which CREATOR they read with. That is the natural boundary for a single private generic helper. The helper takes the code, the filled request parcel and the creator, calls s0, reads the result inside a try, and recycles the reply in a finally. Each public method then writes its arguments and returns the helper's result.

The helper is generic over T extends Parcelable. For that it needs android.os.Parcelable imported for the bound and for Parcelable.Creator<T>. The existing code casts what W_2.a returns, which suggests it probably returns a plain Parcelable or an untyped value. So the helper casts to T and suppresses the unchecked warning. If W_2.a turns out to be generic already, the cast is merely redundant, so this compiles either way. Bundle.CREATOR and AccountChangeEventsResponse.CREATOR are probably typed creators, so T is inferred at each call site and no cast remains in the public methods.

Some things must not move. The transaction codes stay 5, 3, 7, 8 and 2 on the same methods. The order of writes stays the same in every method: account, string, bundle for U4, and string, bundle for r3. The interface descriptor passed to a_2 is untouched. This is a wire protocol the remote service dispatches on, so a reordering would be a silent break. The public signatures and the RemoteException they declare also stay as they are. s0 can still throw RemoteException before any reply exists. In that case nothing has been obtained, so the helper calls s0 outside the try and does not recycle a parcel it never got. The request parcel from T() is handled exactly as before, probably by s0 itself, and I leave that alone.

Two comments need attention. The note in U4 that the reply is recycled only after the result has been read belongs with the recycle call, so it moves onto the helper and is widened to cover the failure path. The class header says the proxy recycles the reply before returning. That is now true only on success, so I extend it to say the reply is recycled even when reading fails. The comments about argument order, the one result type that is not a Bundle, and the distinct codes still describe the public methods correctly, so they stay.

On the success path nothing changes for callers. Take P5 with some account. Today it sends code 7 and reads a Bundle, say one holding a single key, then recycles the reply and returns that Bundle. With the helper it sends code 7, reads the same Bundle inside the try, recycles in the finally and returns the same object. Now take d5 with a request where the reply is malformed and the CREATOR throws a runtime exception. Today that exception escapes from the W_2.a line and the reply is never recycled. With the helper the same exception still reaches the caller unchanged, but the finally recycles the reply first.

Nothing else in the program needs to follow. Nothing outside uses these methods by anything but the z1_2 interface, and the helper is private. The constructor and the class's relation to a_2 and z1_2 are as they were.

A test should fake the binder behind s0 and pin three things. Each method sends its expected code with its arguments in the expected order. A well-formed reply yields the same object as before. When reading the reply throws, the exception type is preserved and the reply parcel has been recycled, which a test can observe by checking that the faked reply was released. It should also check that a RemoteException from the transport reaches the caller with no recycle attempted.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy that implements z1_2 by sending each call to the remote object that the
  * IBinder names, tagged with the interface descriptor given to a_2. Each method gets a request
- * parcel from T(), writes its arguments in a fixed order, sends it with s0 under its own
- * transaction code, reads back one Parcelable with the matching CREATOR, and recycles the reply
- * before returning.
+ * parcel from T(), writes its arguments in a fixed order, and hands it to a shared helper that
+ * sends it with s0 under the method's own transaction code, reads back one Parcelable with the
+ * matching CREATOR, and recycles the reply before returning, even when reading the result fails.
  */
 package com.google.android.gms.internal.auth;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
@@ -21,6 +22,22 @@
         super(iBinder, "com.google.android.auth.IAuthManagerService");
     }
 
+    /*
+     * Sends data under the given transaction code and reads one Parcelable back with creator. The
+     * reply is recycled only after the result has been read out of it, since a recycled parcel can
+     * no longer be read, and it is recycled even when reading throws, so a malformed reply does not
+     * leak the parcel. A RemoteException from s0 leaves no reply to recycle.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = s0(code, data);
+        try {
+            return (T) W_2.a(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // com.google.android.gms.internal.auth.z1_2
     public final Bundle U4(Account account, String str, Bundle bundle) throws RemoteException {
         // Transaction 5 carries account, then scope string, then bundle; the service must read
@@ -29,12 +46,7 @@
         W_2.c(data, account);
         data.writeString(str);
         W_2.c(data, bundle);
-        Parcel reply = s0(5, data);
-        Bundle bundle2 = (Bundle) W_2.a(reply, Bundle.CREATOR);
-        // The reply is recycled only after the result has been read out of it, since a recycled
-        // parcel can no longer be read.
-        reply.recycle();
-        return bundle2;
+        return transactForParcelable(5, data, Bundle.CREATOR);
     }
 
     @Override // com.google.android.gms.internal.auth.z1_2
@@ -43,20 +55,14 @@
         W_2.c(data, accountChangeEventsRequest);
         // Code 3 is the only call here whose result is an AccountChangeEventsResponse rather than
         // a Bundle.
-        Parcel reply = s0(3, data);
-        AccountChangeEventsResponse accountChangeEventsResponse = (AccountChangeEventsResponse) W_2.a(reply, AccountChangeEventsResponse.CREATOR);
-        reply.recycle();
-        return accountChangeEventsResponse;
+        return transactForParcelable(3, data, AccountChangeEventsResponse.CREATOR);
     }
 
     @Override // com.google.android.gms.internal.auth.z1_2
     public final Bundle P5(Account account) throws RemoteException {
         Parcel data = T();
         W_2.c(data, account);
-        Parcel reply = s0(7, data);
-        Bundle bundle = (Bundle) W_2.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForParcelable(7, data, Bundle.CREATOR);
     }
 
     @Override // com.google.android.gms.internal.auth.z1_2
@@ -65,10 +71,7 @@
         data.writeString(str);
         // Codes differ per method (2, 3, 5, 7, 8), so changing one breaks dispatch on the
         // receiving side.
-        Parcel reply = s0(8, data);
-        Bundle bundle = (Bundle) W_2.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForParcelable(8, data, Bundle.CREATOR);
     }
 
     @Override // com.google.android.gms.internal.auth.z1_2
@@ -76,9 +79,6 @@
         Parcel data = T();
         data.writeString(str);
         W_2.c(data, bundle);
-        Parcel reply = s0(2, data);
-        Bundle bundle2 = (Bundle) W_2.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle2;
+        return transactForParcelable(2, data, Bundle.CREATOR);
     }
 }
